The About dialog's title shows the app name and version name, but users cannot copy that text. That makes it awkward to say exactly which build they run when they ask for help. Two builds that share a version name also look the same there. A long press on the title should copy the full build identity, including the version code, and confirm what was copied.

Today the title is built from the package lookup. The code reads only `versionName` from the returned package info and sets the `about_title` TextView to the app name, a space and that version. Nothing else touches the title. It has no click or long-click handler, and the version code is never read. A user writing a support message has to retype the title by hand. If two builds were published with the same version name, nothing in the dialog tells them apart.

I will keep the package info object instead of reaching straight through to `versionName`. From it I take both `versionName` and `versionCode`. The title text stays exactly as it is now, so the visible dialog does not change. Then I attach a long-click listener to the title. It copies the title text plus the version code in parentheses to the clipboard and shows a short Toast with the same text. Using the copied text as the Toast message means no new string resource is needed. It also shows the user precisely what landed on the clipboard.

I considered a separate "copy" button, but the layout would need a new view id. The loop that wires buttons throws if any listed id is missing, so adding buttons is the fragile path. A neutral dialog button would need a new label resource. A long press on text that already exists needs neither.

For the clipboard I cast the system service to `android.text.ClipboardManager`. Its `setText` works on every API level, and the newer content clipboard class extends it, so the cast is safe on both old and new devices. Calling `setOnLongClickListener` makes the TextView long-clickable by itself. The listener returns true so the press is consumed. The copied string is built once into a final local, so the listener only copies it. The package lookup runs once, as it does now.

For example, with version name "1.4" and version code 12, the title still reads the app name followed by " 1.4". Today a long press on it does nothing. With the new lines, the same long press puts the app name followed by " 1.4 (12)" on the clipboard and shows that text briefly. If the package lookup fails, the name stays empty and the code stays 0, and the existing comment about the lone space still holds. The copied text then reads the app name, two spaces and "(0)". That looks odd but is honest, and the zero signals that the lookup failed.

A test should check three things. The title text is unchanged. A long press returns true. The clipboard then holds the title with the version code appended in parentheses.

@@ -13,12 +13,15 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AboutDialogBuilder {
 	/**
@@ -33,13 +36,27 @@
 		// Stays empty if the package lookup fails, so the title then reads the app name followed
 		// by a lone space.
 		String theVersion = "";
+		int theVersionCode = 0;
 		try {
-			theVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+			PackageInfo theInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			theVersion = theInfo.versionName;
+			theVersionCode = theInfo.versionCode;
 		}
 		catch (PackageManager.NameNotFoundException e) {
 		}
 		TextView theTitle = (TextView) theAboutDialogLayout.findViewById(R.id.about_title);
 		theTitle.setText(context.getString(R.string.app_name) + " " + theVersion);
+		// A long press copies the title plus the version code, which tells apart builds sharing a
+		// version name, so users can paste the exact build into a support message.
+		final String theBuildInfo = theTitle.getText() + " (" + theVersionCode + ")";
+		theTitle.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override public boolean onLongClick(View aTitle) {
+				ClipboardManager theClipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+				theClipboard.setText(theBuildInfo);
+				Toast.makeText(context, theBuildInfo, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 
 		View.OnClickListener theListener = new View.OnClickListener() {
 			@Override public void onClick(View aButton) {
